Once a caller asks EventTicketsManager for an order's tickets, it cannot take the request back. A screen that closes, or moves on to another order, still has its listener called later. Please add cancelOrderTickets: given an order id it should drop that order's outstanding requests, and without one it should drop all requests of this manager. Listeners of cancelled requests should hear nothing. Existing calls must behave as before.

Today getOrderTickets assigns the listener, passes the result of buildOrderRequest straight to requestQueue.addNewRequest and returns nothing. The manager keeps no reference to the request, so neither it nor the caller can stop it. The comment there says that each request keeps the listener that was current when it was built, so replacing the listener with a later call does not silence an earlier request either. A screen that has gone away therefore has to ignore late results itself.

The request object is the right thing to hold on to, because Volley's Request already has cancel(). If cancel() is called on the main thread before the response is delivered, Volley does not deliver it, so the listener hears neither a success nor a failure. I could return the request from getOrderTickets instead, but that would expose a network type to callers and change the method's signature. Cancelling by tag through the queue is also a poor fit: the queue comes from getInstance and is probably shared, so a tag could reach requests that belong to another manager.

Since several requests can be outstanding at once, one "last request" field is not enough. I record each request in a map called pendingRequests, with its order id as the value. The map is a WeakHashMap, so nothing has to be removed when a response arrives: the queue should hold a request strongly while it is in progress, and afterwards the entry can be collected. The value is only a string and does not keep its key alive. Until collection a finished request may still be in the map, but cancelling it then has no effect on a result that was already delivered.

Suppose a caller requests order "A1" and then order "B2", and the screen closes before either response arrives. At present both requests stay queued and both listeners are called later. With the change, pendingRequests holds two entries at that point. cancelOrderTickets("A1") cancels and removes the first and leaves "B2" running, while cancelOrderTickets() cancels both. If "A1" was requested twice, both of its requests are cancelled, and an unknown id matches nothing. The manager stays usable, because a later getOrderTickets call simply records and queues a new request. The order id is an optional parameter, and JvmOverloads gives Java callers the version without it. The map is not synchronised, so the method's comment asks for the main thread, which Volley's delivery guarantee needs anyway.

Tests should pin down that cancelling one order leaves another order's listener working, that cancelling without an id silences every listener of this manager, and that a request made after a cancel still reports its result. A second manager with its own outstanding request should be unaffected. It still has to be checked that addNewRequest queues the same object it is given, since cancel() acts on that object.

@@ -28,8 +28,15 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue
 import com.dranotix.presencesdk.util.CommonUtils
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class EventTicketsManager(val mContext: Context) {
+    /**
+     * Requests queued by this instance, each with the order id it was made for. The keys are weak,
+     * so a finished request can be collected without being removed here.
+     */
+    private val pendingRequests = WeakHashMap<TmxNetworkRequest, String>()
+
     /**
      * Read once when the manager is created, so a token that changes later is not seen by this
      * instance.
@@ -114,6 +121,28 @@
         // This must be assigned before enqueueing, because both callbacks read it. Each request
         // keeps the listener that was current when it was built.
         this.eventTicketsListener = eventTicketsListener
-        requestQueue.addNewRequest(buildOrderRequest(mEventInfo, orderId))
+        val request = buildOrderRequest(mEventInfo, orderId)
+        pendingRequests[request] = orderId
+        requestQueue.addNewRequest(request)
+    }
+
+    /**
+     * Cancels the outstanding ticket requests of this instance. With an [orderId] only the requests
+     * for that order are cancelled, without one all of them are. The listener of a cancelled
+     * request is not called at all, neither with tickets nor with a failure.
+     *
+     * Call this on the main thread, because only there does Volley guarantee that a cancelled
+     * request delivers nothing.
+     */
+    @JvmOverloads
+    fun cancelOrderTickets(orderId: String? = null) {
+        val entries = pendingRequests.entries.iterator()
+        while (entries.hasNext()) {
+            val (request, requestOrderId) = entries.next()
+            if (orderId == null || orderId == requestOrderId) {
+                request.cancel()
+                entries.remove()
+            }
+        }
     }
 }
